When the portions of a dish are shared across joined tables, the allocation dialog only offers one-step plus and minus buttons. Redoing a lopsided split takes many taps, nothing tells the user how many portions are still without a table, and the starting split is lost once it has been changed. While the shares can be modified, the dialog should show the number of unassigned portions and let the user divide all portions evenly or return to the starting split in one tap. Read-only display and what confirming hands over should stay as they are.

The dialog already knows everything this needs: the dish's total in orderDishDetail.count, one allocation entry per matched table, and a sum of the rows' counts that limits the plus buttons. What it does with that sum is narrow. It greys out plus when the total is reached and otherwise never shows the user where they stand. The heading line prints only the total, so someone who has taken a few portions off one table has to add up the rows to learn what is left.

The second gap is effort. Each click moves exactly one portion. With 5 portions and two tables holding 5 and 0, reaching 3 and 2 takes two minus clicks and then two plus clicks, because plus is disabled as long as the sum equals the total. There is also no way back: a click changes item.count on the entry itself, so after a few clicks the starting numbers no longer exist in these rows.

The way edits are stored is what makes new bulk actions awkward. The counts sit in plain objects, and the dialog flips tempHelpRefresh after every change so that realList is remembered afresh and the rows draw again. realList returns the very same list each time; the boolean is only a nudge. Every new action would have to remember that nudge as well.

There is a sharper problem one level down, in the row. minusEnable is remembered under data and currentSelectedCount. That works for single clicks, because the sum always moves by one and the comment there says as much. A bulk action breaks the assumption: it can change individual rows while leaving the sum untouched.

Taking the same 5 and 0 example, an even division gives 3 and 2. The sum is 5 before and 5 after, and data is the same object, so the present remember block would keep minusEnable at false for the second row. The user would see a count of 2 beside a grey minus button that does not respond. With the flag computed directly as count > 0, the second row has 2 and minus is active at once, while plus stays off because 5 < 5 is false.

So I want the counts in real Compose state. A state list with one number per row, at the same index as the allocation entry, gives each row something observable to read and lets every action be an ordinary assignment. tempHelpRefresh and realList then have no job left and can go, along with the setValue import that only the boolean delegate needs.

I considered keeping the in-place edits and adding two more places that flip the boolean. It would be shorter, but a row would still receive the same data object and, after an even division, the same sum. Whether it redraws would then depend on how Compose treats that class when deciding to skip a composable. Passing the number itself into the row removes that question. I also considered replacing the entries with fresh copies, but that would rely on how DishAllocationInfo can be copied, and its fourth constructor value is something I would rather not reconstruct.

The state list has to be created from the starting counts, and those starting counts also need to survive for the restore action. I keep them as a separate immutable list. Both are remembered under orderDishDetail, the same key the allocation list uses, so the three are always rebuilt together and the indexes line up. Keying on the allocation list instead would bring in equality between two lists of entries, which could leave old numbers next to a newly built list.

The division itself is simple arithmetic, and I put it in a small function outside the composable so it can be checked without any UI. Every table gets the integer quotient, and the first tables in row order get one extra until the remainder is used up. For 5 over 2 that is 3 and 2; for 2 over 3 it is 1, 1 and 0; for 6 over 3 it is 2 each. With no tables it returns an empty list, so the division never sees a zero.

The summary line sits beside the existing total. For a dish with 3 portions and rows of 2 and 1, it reads 0 unassigned. After one minus on the first row the sum is 2, so it reads 1 and takes the theme colour. If the incoming counts ever add up to more than the total, I clamp the figure at 0; plus is already disabled in that case, and an even division brings the sum back to the total.

These additions only make sense when the user can change something, so they appear under the same showModifyButton condition as the plus and minus buttons, and only when there is at least one row. In read-only mode the heading shows just the total as today, and each row keeps its number with the portion suffix. Each shortcut is also greyed out when pressing it would change nothing, which follows how the plus and minus buttons look when they are unavailable.

Confirming needs one extra step, since the entries no longer change with each click. Just before onConfirm runs, the current numbers are written into the entries, and the same list is handed over. The receiver gets the same list type, with the edited counts, exactly as it does now. I deliberately do not refuse confirmation while portions are unassigned: today's button allows it, whoever receives the list may probably rely on that, and an unmatched dish with no rows could otherwise never be confirmed. Showing the figure is enough to make the choice a conscious one.

TableDishesAllocateItem is public, so I keep its existing parameters and their order. The displayed number arrives as a further parameter at the end, defaulting to data.count, so calls using named or fully positional arguments keep their meaning. The one form that would need adjusting is a trailing lambda for onReduceClick outside the parentheses; the dialog itself names every argument, and it is worth checking that nobody else uses that form.

A test should pin the division first: the parts always add up to the total, no two differ by more than one, larger shares come first, and zero tables gives an empty result. For the dialog, the case to hold onto is 5 and 0 becoming 3 and 2 with the second row's minus active, since the sum does not move there. After that, restoring should bring back 5 and 0, confirming after a division should hand over entries holding 3 and 2, and the read-only dialog should show neither shortcut.

@@ -3,8 +3,9 @@
  * the user raise or lower each table's share, and confirms the result. DishAllocateDialog builds a
  * list of DishAllocationInfo by matching the dish's countList entries to the shopping car's
  * tableList on qrCodeNo. It shows one TableDishesAllocateItem row per entry. Plus and minus clicks
- * change the item's count in place and flip a boolean state so the rows recompose. The confirm
- * button passes that same edited list to onConfirm.
+ * change counts held in a state list beside the entries, and two shortcuts split the portions
+ * evenly or bring back the starting counts. The confirm button writes the counts into the entries
+ * and passes their list to onConfirm.
  */
 package com.talvilia.business.ordermeal.operationbar.fullorder
 
@@ -32,7 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,13 +78,8 @@
             isUnion && showingAddDishView
         }
     }
-    // Its value carries no meaning. Flipping it after each in-place count change alters the
-    // remember key of realList, which makes the list and its rows recompose with the new counts.
-    var tempHelpRefresh by remember { mutableStateOf(false) }
-
-    // Keyed only on orderDishDetail, so the built list and its edited counts survive
-    // recompositions. A new shoppingCar alone does not rebuild it. If either list is null or
-    // empty, the result is empty.
+    // Keyed only on orderDishDetail, so the built list survives recompositions. A new shoppingCar
+    // alone does not rebuild it. If either list is null or empty, the result is empty.
     val originUnionTableDishList by remember(orderDishDetail) {
         derivedStateOf {
             val countList = orderDishDetail.countList
@@ -119,11 +115,21 @@
             tableDishList
         }
     }
-    // tempHelpRefresh 触发 realList 重新计算
-    val realList by remember(originUnionTableDishList, tempHelpRefresh, ) {
-        derivedStateOf {
-            originUnionTableDishList
-        }
+    // The counts the dialog opened with, kept so that the user can return to them.
+    val initialCounts = remember(orderDishDetail) {
+        originUnionTableDishList.map { it.count }
+    }
+    // The counts being edited. Index i belongs to entry i of originUnionTableDishList; both use
+    // the same remember key, so they are always rebuilt together.
+    val allocatedCounts = remember(orderDishDetail) {
+        initialCounts.toMutableStateList()
+    }
+    val allocatedTotal = allocatedCounts.sum()
+    // Never negative, even if the incoming counts add up to more than the dish's total.
+    val unallocatedCount = (orderDishDetail.count - allocatedTotal).coerceAtLeast(0)
+
+    val replaceCounts: (List<Int>) -> Unit = { counts ->
+        counts.forEachIndexed { index, count -> allocatedCounts[index] = count }
     }
 
     Box(
@@ -152,12 +158,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "份数：${orderDishDetail.count}",
-                    color = secondTextColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "份数：${orderDishDetail.count}",
+                        color = secondTextColor,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    // Only useful while the counts can be changed and there is a row to change.
+                    if (showModifyButton && initialCounts.isNotEmpty()) {
+                        val currentCounts = allocatedCounts.toList()
+                        val evenCounts =
+                            splitPortionsEvenly(orderDishDetail.count, initialCounts.size)
+
+                        Text(
+                            text = "未分配：$unallocatedCount",
+                            modifier = Modifier.padding(start = 10.dp),
+                            color = if (unallocatedCount > 0) mainThemeColor else secondTextColor,
+                            fontSize = 14.sp
+                        )
+                        Spacer(modifier = Modifier.weight(1F))
+                        AllocateShortcutButton(
+                            text = "平均分配",
+                            enabled = currentCounts != evenCounts,
+                            onClick = { replaceCounts(evenCounts) }
+                        )
+                        AllocateShortcutButton(
+                            text = "重置",
+                            enabled = currentCounts != initialCounts,
+                            onClick = { replaceCounts(initialCounts) }
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 LazyColumn(
                     modifier = Modifier.weight(1F)
@@ -166,20 +202,15 @@
                     // recomposition, and is what limits the plus buttons. Example: total 3 with
                     // rows 2 and 1 gives a sum of 3, so every plus is disabled; after a minus on
                     // the first row the sum is 2 and plus is enabled again.
-                    itemsIndexed(items = realList) { _, item ->
+                    itemsIndexed(items = originUnionTableDishList) { index, item ->
                         TableDishesAllocateItem(
                             showModifyIcon = showModifyButton,
-                            currentSelectedCount = originUnionTableDishList.sumOf { it.count },
+                            currentSelectedCount = allocatedTotal,
                             totalCount = orderDishDetail.count,
                             data = item,
-                            onPlusClick = {
-                                item.count += 1
-                                tempHelpRefresh = !tempHelpRefresh
-                            },
-                            onReduceClick = {
-                                item.count -= 1
-                                tempHelpRefresh = !tempHelpRefresh
-                            }
+                            onPlusClick = { allocatedCounts[index] += 1 },
+                            onReduceClick = { allocatedCounts[index] -= 1 },
+                            count = allocatedCounts[index]
                         )
                     }
                 }
@@ -193,7 +224,11 @@
                     cornerRadius = 7.dp,
                     onClick = {
                         try {
-                            // Hands over the same list whose items were edited by the row clicks.
+                            // The edited counts live outside the entries, so they are written
+                            // into them just before the list is handed over.
+                            originUnionTableDishList.forEachIndexed { index, info ->
+                                info.count = allocatedCounts[index]
+                            }
                             // Any exception thrown by onConfirm is swallowed, and this handler
                             // does not call onDismiss.
                             onConfirm(originUnionTableDishList)
@@ -208,10 +243,46 @@
 }
 
 /**
+ * Divides total portions over tableCount tables so that no two shares differ by more than one. The
+ * first tables take the remainder. Example: 5 portions over 2 tables gives [3, 2].
+ */
+internal fun splitPortionsEvenly(total: Int, tableCount: Int): List<Int> {
+    if (tableCount <= 0) return emptyList()
+    val base = total / tableCount
+    val remainder = total % tableCount
+    return List(tableCount) { index -> if (index < remainder) base + 1 else base }
+}
+
+/**
+ * Small text button for actions that set every row at once. It is grey and not clickable when
+ * enabled is false.
+ */
+@Composable
+private fun AllocateShortcutButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .background(
+                color = if (enabled) mainThemeColor else mainBackgroundColor,
+                shape = RoundedCornerShape(3.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (enabled) Color.White else secondTextColor,
+        fontSize = 14.sp
+    )
+}
+
+/**
  * Draws one table row: the table number, then an optional minus button, the count, and an optional
- * plus button. Minus is enabled while data.count is above zero, and plus while
- * currentSelectedCount is below totalCount. Clicks are logged and forwarded to the callbacks; the
- * parent changes the count.
+ * plus button. Minus is enabled while count is above zero, and plus while currentSelectedCount is
+ * below totalCount. Clicks are logged and forwarded to the callbacks; the parent changes the count.
  */
 @Composable
 fun TableDishesAllocateItem(
@@ -221,6 +292,7 @@
     data: DishAllocationInfo,
     onPlusClick: () -> Unit,
     onReduceClick: () -> Unit,
+    count: Int = data.count,
 ) {
     Row(
         modifier = Modifier
@@ -240,14 +312,10 @@
 
         Spacer(modifier = Modifier.weight(1F))
 
-        // The data object stays the same after an in-place edit, so these flags are recalculated
-        // because every plus or minus click changes currentSelectedCount by one.
-        val minusEnable by remember(data, currentSelectedCount) {
-            mutableStateOf(data.count > 0)
-        }
-        val plusEnable by remember(data, currentSelectedCount, totalCount) {
-            mutableStateOf(currentSelectedCount < totalCount)
-        }
+        // Computed on every recomposition: an even split can change this row's count while
+        // currentSelectedCount stays the same.
+        val minusEnable = count > 0
+        val plusEnable = currentSelectedCount < totalCount
 
         // In read-only mode no buttons are drawn, so neither callback can fire.
         if (showModifyIcon) {
@@ -275,7 +343,7 @@
         // With buttons, the bare number is shown; without them, the number carries the portion
         // suffix as a read-only label.
         Text(
-            text = if (showModifyIcon) "${data.count}" else "${data.count}份",
+            text = if (showModifyIcon) "$count" else "${count}份",
             modifier = Modifier
                 .padding(horizontal = 5.dp, vertical = 0.dp),
             color = mainTextColor,
